The two "Completed … (Animating)" rows in the progress indicator pattern library never really show a completed bar. The looping value falls back to the start at the very moment it would become full, so the finished look, with or without success styling, is at best a flicker, although showing it is the whole purpose of those rows. Each cycle should stay at full progress long enough for a viewer to see the completed state before it restarts. The bars should fill at the same speed as today and the animating rows should stay in step. A longer overall cycle is fine.

The animating rows all draw from one Float returned by rememberLoopingProgress. Today that value comes from an infiniteRepeatable around a 4000 ms linear tween from 0f to 1f, with RepeatMode.Restart. The fill itself is fine. The trouble is the end of the cycle: the whole duration is spent climbing, and nothing is set aside for being finished.

It is worse than a short glimpse. A restarting repeat works out its position inside the current cycle, and the instant that ends one cycle is also the instant that begins the next. At exactly 4000 ms the value is therefore 0f again, not 1f. Frames just before that get close, for example 0.9975 at 3990 ms, but a full 1f is not something any frame can be relied on to carry. The comments beside the two completed rows say the finished look shows briefly near the end, which is more than the animation delivers. The indicator probably switches to its completed look at full progress, so those rows most likely never reach it; even if it had a small tolerance, the look would last only a few frames.

The remedy is to give each cycle a resting phase at exactly 1f. I use keyframes, since infiniteRepeatable accepts it just as it accepts tween: 0f at 0, 1f at fillMillis, and a total duration of fillMillis plus holdMillis. After the 1f keyframe the remaining stretch runs towards the targetValue, which is also 1f, so the value is constant there. Keyframes interpolate linearly by default, so the fill keeps its present shape without naming an easing, and the imports of LinearEasing and tween have no further job.

With the defaults of 4000 ms fill and 1500 ms hold, the early part of the first cycle is the same as now: 0.25 at 1000 ms and 0.75 at 3000 ms under both versions. The difference starts at 4000 ms, where the present lines give 0f and the new ones give 1f. At 4750 ms the present value is already 0.1875 into the next fill, while the new one is still 1f. At 5500 ms the new cycle wraps to 0f, where the present one stands at 0.375.

I considered delaying the tween with its delayMillis parameter, but that waits at the start value, so the bars would linger empty instead of full. RepeatMode.Reverse would at least pass through 1f, yet it would run the bars backwards, which is not how progress behaves, and it still would not rest there. Another route is to let a tween overshoot and clamp the result to 1f. That works, but the underlying state would keep changing all through the hold and recompose the column for nothing. With keyframes the state keeps an equal value while resting, so there is nothing to recompose.

The single duration parameter no longer says enough, so it becomes two, fillMillis and holdMillis. The function is private and the screen calls it without arguments, so nothing outside is affected. Keeping the name durationMillis would also be awkward inside the keyframes block, where the same name is the property for the total duration.

Because the value is shared, the hold applies to every animating row at once, including the plain one. I want that: separate timings would put the rows out of step. Several comments have to follow the behaviour, namely the ones at the two completed rows, the one on the loop itself, and the remark that every animation frame recomposes the column, which does not hold during the rest.

A test should drive the compose clock by hand and pin the value partway through the fill, somewhere inside the hold, and shortly after the wrap. The assertion inside the hold should demand exactly 1f rather than something close, since that is the point of the change. How the progress can be read from the indicator, probably through semantics, still has to be checked. The 1500 ms is a judgement: it should leave room for any transition the indicator plays on completion.

@@ -7,12 +7,11 @@
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.progressindicator
 
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +36,7 @@
     modifier: Modifier = Modifier,
 ) {
     // One value is shared by the three animating rows, so they stay in step. The returned Float is
-    // read in this function's scope, so each animation frame recomposes the whole column.
+    // read in this function's scope, so every change of the value recomposes the whole column.
     val animatedProgress = rememberLoopingProgress()
 
     // The vertical scroll lets all six labelled rows stay reachable when the screen is shorter
@@ -93,8 +92,8 @@
                 style = localTextStyles.current.label.emphasize.medium,
                 modifier = Modifier.padding(bottom = localDimens.current.container.padding.xxs)
             )
-            // Because the animated value climbs toward 1 only late in each cycle, the completed
-            // look without success styling shows briefly before the loop restarts at 0.
+            // The animated value rests at 1 at the end of each cycle, so the completed look
+            // without success styling stays on screen for a moment before the loop restarts at 0.
             EDSAppLinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 progress = animatedProgress,
@@ -117,25 +116,37 @@
                 modifier = Modifier.padding(bottom = localDimens.current.container.padding.xxs)
             )
             // Here the same looping value uses the default success parameters, so the success
-            // state appears only near the end of each cycle.
+            // state appears once the bar is full and stays while the value rests at 1.
             EDSAppLinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = animatedProgress)
         }
     }
 }
 
-// Progress value that runs linearly from 0 to 1 and restarts endlessly.
+// Progress value that runs linearly from 0 to 1 in fillMillis, rests at 1 for holdMillis and then
+// restarts, endlessly. The rest is what makes the completed state visible: a restarting animation
+// is back at 0 at the very moment its cycle ends, so a fill that takes up the whole cycle never
+// reliably yields a full 1.
 @Composable
-private fun rememberLoopingProgress(durationMillis: Int = 4000): Float {
+private fun rememberLoopingProgress(
+    fillMillis: Int = 4000,
+    holdMillis: Int = 1500,
+): Float {
     // The labels name the transition and its value for animation inspection tools. They do not
     // change behaviour.
     val transition = rememberInfiniteTransition(label = "progressIndicatorLoop")
-    // With the default 4000 ms and LinearEasing, the value is 0.25 at 1000 ms and 0.75 at 3000 ms.
+    // Keyframes interpolate linearly by default. With the default durations, the value is 0.25 at
+    // 1000 ms, 0.75 at 3000 ms and exactly 1 from 4000 ms until the cycle ends at 5500 ms.
     // RepeatMode.Restart then jumps back to 0 rather than running down in reverse.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            animation = keyframes {
+                durationMillis = fillMillis + holdMillis
+                0f at 0
+                // From here to the end of the cycle the value stays at the target of 1.
+                1f at fillMillis
+            },
             repeatMode = RepeatMode.Restart
         ),
         label = "progressIndicatorValue"
